The application keeps a list of opened pages, starts LoopService and builds the Baidu map manager, but offers no way to leave the app cleanly. Nothing finishes the recorded pages, nothing ever stops LoopService, and the map manager is never released. The most other code can do is clear the page list, which leaves the pages themselves alive. We want a single call that fully exits: it closes every open page, stops the background service and frees the map manager. It should also be safe if the app is later recreated in the same process.

Today onCreate does three things that hold on to resources: it creates openList to record opened pages, it calls startService with an Intent for LoopService, and it calls initEngineManager, which builds mBMapManager the first time and calls init on it. Nothing in the class ever undoes any of these. The only caller that touches openList beyond adding to it clears it, and a clear only drops the references. The Activity objects stay on the back stack and are not finished. LoopService keeps running after the user has backed out, because nobody calls stopService. The BMapManager sits in a static field until the process dies.

The gap belongs to this class. openList, the LoopService start and mBMapManager all live here, so the code that tears them down should live here too, not be copied into every screen that offers a "quit" action.

I plan to add a static finishOpenActivities method and an instance exit method. finishOpenActivities copies openList into a local list and clears the shared list first. Then it walks the copy from the last entry back to the first and calls finish on each Activity that is non-null and not already finishing. The copy matters because a page probably removes itself from openList in its own lifecycle callbacks, and iterating the live list while that happens risks a ConcurrentModificationException. Going newest first matches the order the user would see pages close when pressing back. The method is static because openList is static, and screens may want to close every page without leaving the process, for example before jumping to a login screen.

exit calls finishOpenActivities, then stopService with a new Intent for LoopService, built the same way onCreate builds it, and then releases the map manager. The release sits in a small private releaseEngineManager method. It calls destroy on mBMapManager and sets the field back to null. I also override onTerminate to call it, so the rare emulator path where onTerminate runs frees the manager the same way.

Setting mBMapManager to null matters. initEngineManager only constructs a manager when the field is null and calls init on whatever is there. If I destroyed the manager but kept the reference, a later initEngineManager in the same process would call init on a destroyed object. With the field reset, the next call builds a fresh manager. The Javadoc on initEngineManager currently says the manager object is created only once, and after this change that is no longer true. I will reword it to say the manager is created when none exists, which is the first call or after exit.

I considered folding the teardown into onTerminate alone. On real devices onTerminate is never called, though, so that would leave the service and pages exactly as they are now. I also considered having callers finish pages themselves by walking PassengerApp.openList. That repeats the copy-and-reverse logic at every call site and still leaves LoopService running. A single exit method on the application object is the smallest thing that closes all three gaps, and other code already reaches the instance through PassengerApp.self.

Consider an example. openList holds three pages, in order a main tab page, a menu page and a drop-off page. Under the present lines, a caller can only clear the list. The size becomes 0, but all three pages remain on screen or on the back stack, LoopService keeps running, and mBMapManager is still set. Under the new lines, PassengerApp.self.exit() finishes the drop-off page, then the menu page, then the main tab page. openList is empty, LoopService receives a stop request, and mBMapManager becomes null. If a page in the list is already finishing, for instance because the user pressed back on it a moment earlier, it is skipped rather than finished twice.

For edge cases, finishOpenActivities returns at once if openList is null, which is only the case before onCreate has run. Calling exit twice is harmless. The second call finds an empty list, stopService on a stopped service does nothing, and releaseEngineManager sees a null field. MyGeneralListener keeps using PassengerApp.context for its toasts. That field is the application itself and stays valid after exit, so a late network or permission callback still has a usable context.

Nothing existing changes behaviour. onCreate still starts LoopService every time, and initEngineManager still toasts on a false init. serviceList, historyList and the other statics are untouched, and every current caller compiles as before. I will extend the class comment and the openList comment to mention exit, and the comment beside the startService call to note that exit is what stops the service. A Robolectric test next to the existing start test should pin down three things. After exit, every Activity that was in openList reports isFinishing. openList is empty afterwards. And PassengerApp.mBMapManager is null after exit, while a following initEngineManager call makes it non-null again.

@@ -4,6 +4,8 @@
  * open-activity lists, and builds the image loader, data source and cache. It then fills the
  * first-level menu, starts LoopService and initializes the Baidu map manager. Other code reads
  * these statics directly, so the fields set in onCreate are usable only after it has run.
+ * exit() undoes this work: it finishes the recorded pages, stops LoopService and releases the
+ * map manager.
  */
 package cn.bravono.taxi.jiujiu.app;
 
@@ -36,7 +38,7 @@
 	// one的相关内容
 	public static ArrayList<OneMenuBean> oneMenuList;// 一级菜单的信息内容
 	public static ArrayList<CityBean> citys;// 城市列表
-	public static ArrayList<Activity> openList;// 已打开的页面
+	public static ArrayList<Activity> openList;// 已打开的页面, finished by finishOpenActivities()
 	public static DataSource datas;// 数据库
 
 	// 下单的相关内容
@@ -76,15 +78,15 @@
 		cacheUtil = new CacheUtil();
 
 		initOneMenu();
-		// LoopService is started each time the application is created.
+		// LoopService is started each time the application is created and stopped by exit().
 		startService(new Intent(this, LoopService.class));
 		initEngineManager(context);
 	}
 
 	/**
-	 * The manager object is created only once, but init is called again on every call. A false
-	 * return from init shows a long toast. Later network and permission results arrive through
-	 * MyGeneralListener.
+	 * The manager object is created when none exists (on the first call or after exit), but init
+	 * is called again on every call. A false return from init shows a long toast. Later network
+	 * and permission results arrive through MyGeneralListener.
 	 */
 	public void initEngineManager(Context context) {
 		if (mBMapManager == null) {
@@ -95,6 +97,47 @@
 				new MyGeneralListener())) {
 			Toast.show(context, "百度地图初始化错误!", Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Finishes every page recorded in openList, newest first, and empties the list. Pages that
+	 * are already finishing are skipped.
+	 */
+	public static void finishOpenActivities() {
+		if (openList == null) {
+			return;
+		}
+		ArrayList<Activity> pages = new ArrayList<Activity>(openList);
+		openList.clear();
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Activity page = pages.get(i);
+			if (page != null && !page.isFinishing()) {
+				page.finish();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the app: finishes all recorded pages, stops LoopService and releases the map
+	 * manager so that the next initEngineManager call builds a fresh one.
+	 */
+	public void exit() {
+		finishOpenActivities();
+		stopService(new Intent(this, LoopService.class));
+		releaseEngineManager();
+	}
+
+	private void releaseEngineManager() {
+		if (mBMapManager != null) {
+			mBMapManager.destroy();
+			mBMapManager = null;
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		releaseEngineManager();
+		super.onTerminate();
 	}
 
 	// 百度地图
